The StyledButton restart callback is declared as an untyped two-argument function, so the compiler accepts any objects where a composer and an integer are required, and mistakes only surface as cast failures at run time. The call that replays the recorded arguments is also one very long positional line, which is hard to check against StyledButton. Code using the class directly should have to pass a Composer and an Integer, and get Unit back. What is replayed, and the failure on missing flags, must stay the same.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract appears only in the body: the first argument is cast to Composer, the second is cast to Integer and dereferenced with getClass, and the result is always Unit.INSTANCE. Nothing in the signature tells a reader or the compiler any of this. The cause is simply the raw interface; the casts exist only to recover types that the declaration could have stated.

The second awkwardness is in the same method. The rerun hands thirteen positional arguments to StyledButton on a single line, and the existing comment already warns that the two long colours can be swapped without a compile error. Some names make checking harder still: the field called shape is a MutableInteractionSource. A reader comparing that line with the parameter order has to count commas and distrust the names at the same time.

I declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return those types. The alternative is to keep the Object signature and move the casts into a typed helper, but that leaves the public entry point as vague as it is now and adds a second way in. Renaming the misleading public fields would also help, yet other files may read them, so I leave the names alone and explain them in a comment beside the call. I put one argument on each line there, in the same order, so each position can be checked by itself.

This stays compatible for code that holds the object as a plain Function2. Java generates a bridge taking two Objects that performs the same casts, composer first and flags second, before entering the typed method. The difference is for code that calls invoke on the class type itself: it must now have a Composer and an Integer at compile time, and it receives a Unit. The Compose runtime probably goes through the interface, so I expect no call site to need attention, but a full build should confirm that.

Take a recorded changed value of 48 and an incoming flag argument of 1. Today the method computes 48 | 1, which is 49, passes that to updateChangedFlags and gives the result to StyledButton; the incoming 1 is never used. The new body does exactly the same. Now take the text "x" as the composer. Today a call on the class compiles and ends in a ClassCastException. Afterwards that direct call is rejected by the compiler, while the same call through a raw Function2 still compiles and still fails with a ClassCastException.

A null flag argument deserves care, because it looks like a value I could just ignore. At present getClass on it throws a NullPointerException before StyledButton runs. I keep that dereference, without the cast it no longer needs, and say why it is there, since otherwise it reads like a leftover. I also document on the changed field that the rerun goes by the recorded flags and not by those invoke is handed. The neighbouring remark on defaultFlags remains true: it is passed through as it is, whereas changed has its lowest bit set.

A test should call the object through a raw Function2, so that the bridge is covered, and check that StyledButton receives each recorded value in its own position. Distinct values for backgroundColor and contentColor matter most, because a swap there is a mistake the types cannot catch. It should also pin that null flags raise a NullPointerException before anything is replayed, and that a composer of the wrong type raises a ClassCastException.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
@@ -14,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class ComposableContentLambda7 implements Function2 {
+/**
+ * Typed as the function Compose expects of a restart callback: it takes the composer to run with
+ * and the caller's changed flags, and returns Unit.
+ */
+public final class ComposableContentLambda7 implements Function2<Composer, Integer, Unit> {
     public final Function0 action;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
@@ -25,6 +31,10 @@
     public final float elevation;
     public final MutableInteractionSource shape;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags of the recorded call. The rerun goes by these, not by the flags that invoke
+     * is handed.
+     */
     public final int changed;
     /**
      * Passed through unchanged on the rerun, unlike changed, which gets its lowest bit set first.
@@ -47,14 +57,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming flags are not used for the rerun, but a call without them is an error.
+        changedArg.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match StyledButton's parameter order; backgroundColor and
         // contentColor are both long, so swapping them would still compile but paint the wrong
-        // colours.
-        StyledButtonKt.StyledButton(this.action, this.modifier, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.border, this.elevation, this.shape, this.content, composer, updateChangedFlags, this.defaultFlags);
+        // colours. Go by the types, not the names, of two others: colors is the outline factory
+        // and shape is the interaction source.
+        StyledButtonKt.StyledButton(
+                this.action,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.backgroundColor,
+                this.contentColor,
+                this.border,
+                this.elevation,
+                this.shape,
+                this.content,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
